The friend circle tests check that a non-friend's moment and a deleted friend's moment do not appear. They only look at the rows the list has laid out at that point, so a moment further down would slip through and the test would still pass. We want absence checked against every loaded moment. The moment that must vanish after a deletion should also be shown to be there beforehand. Please also cover the case between stranger and friend: a request that has been sent but not accepted must bring nothing into the recipient's circle.

The circle is a RecyclerView, and the tests read it by walking the views under it. The walk in shows goes through getChildCount and getChildAt, so it sees only children attached at that moment. The first test lays the list out at exactly 1080 by 1920 and then asks whether some text is there. For a positive question that is fine, because finding the text proves it is on screen. For a negative question it is weak, because not finding the text may only mean that its row has not been created.

Two assertions have this weakness. The first test asserts that "老街的新书店" is missing because its author is not a friend, and the second asserts that "环湖骑行的路上" is missing after its author has been deleted. Both call shows on the list as it stands. If the app wrongly loaded either moment but placed it low in the list, both would still pass, and those are the faults they exist to catch.

Some numbers make this concrete. Suppose each row is 600 pixels high and the layout is a plain vertical one. A height of 1920 then holds positions 0 to 3, the last of them cut off. If the non-friend's moment sits at position 5, shows returns false today and assertFalse is satisfied. If the same moment sits at position 1, shows returns true and the test fails. The verdict depends on where the fault lands, not on whether it is there.

What I want is a check that visits each adapter position. For every index below getItemCount it scrolls there, measures and lays out again, takes the view holder for that position and runs the existing shows on its itemView. In the example, index 5 is brought in, shows returns true for it, and the absence assertion fails as it should. With a correct list of six moments all six are read, the answer is false, and the assertion passes for a sound reason.

The obvious alternative is to lay the list out much taller, so that everything fits in one pass. That is shorter, but it swaps one magic height for another: rows with pictures or many comments could outgrow it, and the check would silently become partial again. Asking the adapter how many items it has ties coverage to the data. Reading the adapter's items directly would avoid layout entirely, but then the test would no longer look at what the screen binds into its TextViews.

Walking by position can itself go quietly wrong, so I guard it in two places. If the list has no items, a loop over nothing would report absence without having looked at anything, so the walk first asserts that the count is above zero. If a position yields no view holder after layout, skipping it would reopen the same hole, so that is an assertion failure naming the row.

Scrolling moves the list, and later reads would start from wherever the walk stopped. I therefore scroll back to position 0 and lay out once more before returning. That way the order of assertions does not matter, and a plain shows after a full walk looks at the top of the list again.

I do not run the main looper inside the walk. By then the moments have been waited for, and letting queued work run between positions could allow the activity's own layout pass to resize the list or new data to shift the indices. The walk reads the list as it is once loading has produced the expected moment.

The positive checks on "湖边的早晨", "好美的湖" and, after acceptance, "老街的新书店" stay with plain shows. They currently demand that the text is among the rows laid out without any scrolling, and moving them to the full walk would accept it anywhere in the list. That would loosen them for no benefit.

An absence check also needs a matching presence. Nothing in the first test says that "环湖骑行的路上" is in the circle while its author is still a friend, so its absence after the deletion could hold simply because it never appears. The second test opens that friend from the contacts, and the seed probably gives the circle his moment, so the first test can assert that it is there. I use the full walk for this one because I do not know how far down it sits. Together the two tests then describe a change rather than a single state.

The remaining gap is the state between stranger and friend. The second test sends a request as member 1004 and accepts it straight away as 1001, so nothing pins what the circle shows while the request is pending. A server or client that treated a request as a friendship would go unnoticed. A third test can stop after the request, sign 1001 in again, wait for "湖边的早晨" and assert through the full walk that "老街的新书店" is absent, while the existing friend's moment is still there.

That test would be hollow if the moment did not exist, so while 1004 is still signed in it first opens that member's own circle and waits for "老街的新书店" there. It also checks the member_id of the get_pyqlist_bymemid call under each sign-in, 1004 first and then 1001, which rules out the second circle being judged on the first member's request. One limit remains: the test does not separately prove that the request reached the server. It uses the same steps as the second test, though, where acceptance depends on them, so a broken send should show up there.

Sharing those steps matters for that argument. The sign-out, the sign-in as 1004 and the tap on the stranger page therefore move to one place used by both tests, ending with 1004 still signed in. The second test keeps its own sign-out afterwards, so its sequence is the same as now. Opening the circle directly is now needed three times and gets the same treatment, as does the 1080 by 1920 measure and layout, which the first test's waiting loop and the full walk both need.

The opening comment of the file says all assertions read the screen through shows. That has to be brought up to date: it should mention the third test and explain why absence is checked differently, since the reason is easy to forget and the next person adding a negative assertion would naturally reach for shows. Beyond that only an assertNotNull import is needed. The waits keep their present form, and the 250 passes with 20 ms sleeps in the first test are unaffected.

@@ -4,13 +4,17 @@
  * directly, then waits for the moments, which load asynchronously, to appear in the RecyclerView.
  * The second test changes friendships under two sign-ins through the stranger, friendship and
  * friend-profile screens. It then signs 1001 in again so the circle is loaded from the server's
- * new friend set. All assertions read the screen through the recursive shows helper, which checks
- * every TextView under a view.
+ * new friend set. The third test leaves the friend request unanswered and looks at the circles of
+ * both members. Assertions read the screen through the recursive shows helper, which checks every
+ * TextView under a view. A RecyclerView holds only the rows around its scroll position, so a moment
+ * that must be absent is looked for with showsInAnyRow, which lays out every row of the list in
+ * turn.
  */
 package cn.zenribex.mkm.ui.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +94,15 @@
         // threads. This bounds the wait at roughly 5 seconds before the assertion below fails.
         for (int i = 0; i < 250 && !shows(list, "湖边的早晨"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             Thread.sleep(20);
         }
         assertTrue(shows(list, "湖边的早晨"));
         assertTrue(shows(list, "好美的湖"));
-        assertFalse(shows(list, "老街的新书店")); // 王一 is no friend
+        // The moment of the friend whom the second test deletes is there as long as he is a friend.
+        // It may sit below the first screen, so the whole list is searched.
+        assertTrue(showsInAnyRow(list, "环湖骑行的路上"));
+        assertFalse(showsInAnyRow(list, "老街的新书店")); // 王一 is no friend
         // Checks that the moment list was requested with the signed-in member's id.
         assertEquals("1001", server.lastCall("get_pyqlist_bymemid").params.get("member_id").getAsString());
     }
@@ -106,10 +112,7 @@
     public void aNewSignInsFriendCircleFollowsTheFriendsChangedInTheApp() throws Exception {
         // Member 1004 sends a friend request to lin01 from the stranger page. After the switch
         // back, 1001 accepts the request on the friendship page for wang04.
-        FriendJobsTest.signOut();
-        FriendJobsTest.signIn(server, "1004");
-        Robolectric.buildActivity(StrangerActivity.class, new Intent(RuntimeEnvironment.getApplication(), StrangerActivity.class)
-                .putExtra(StrangerActivity.IM_ID, "lin01")).setup().get().findViewById(R.id.tv_add).performClick();
+        askForFriendshipAs1004();
         FriendJobsTest.signOut();
         FriendJobsTest.signIn(server, "1001");
         Robolectric.buildActivity(FriendShipActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendShipActivity.class)
@@ -134,12 +137,31 @@
         // state on earlier screens.
         FriendJobsTest.signOut();
         FriendJobsTest.signIn(server, "1001");
-        // Built without the home screen's intent; setup runs the lifecycle that starts the moment
-        // load.
-        RecyclerView list = Robolectric.buildActivity(FriendesCircle.class).setup().get().findViewById(R.id.rv_circle);
+        RecyclerView list = openCircle();
         FriendJobsTest.await(() -> shows(FriendJobsTest.laidOut(list), "老街的新书店")); // 王一's
         assertTrue(shows(list, "老街的新书店"));
-        assertFalse(shows(list, "环湖骑行的路上")); // 阿周's
+        assertFalse(showsInAnyRow(list, "环湖骑行的路上")); // 阿周's
+    }
+
+    /** A friend request that 1001 has not accepted leaves her friend circle as it was. */
+    @Test
+    public void aRequestNotYetAcceptedBringsNoMomentsIntoTheFriendCircle() throws Exception {
+        askForFriendshipAs1004();
+        // The sender's own circle holds the moment, so its absence below comes from the missing
+        // friendship and not from a seed without it.
+        RecyclerView own = openCircle();
+        FriendJobsTest.await(() -> shows(FriendJobsTest.laidOut(own), "老街的新书店"));
+        assertTrue(shows(own, "老街的新书店"));
+        assertEquals("1004", server.lastCall("get_pyqlist_bymemid").params.get("member_id").getAsString());
+
+        FriendJobsTest.signOut();
+        FriendJobsTest.signIn(server, "1001");
+        RecyclerView list = openCircle();
+        FriendJobsTest.await(() -> shows(FriendJobsTest.laidOut(list), "湖边的早晨"));
+        assertTrue(shows(list, "湖边的早晨"));
+        assertTrue(showsInAnyRow(list, "环湖骑行的路上"));
+        assertFalse(showsInAnyRow(list, "老街的新书店"));
+        assertEquals("1001", server.lastCall("get_pyqlist_bymemid").params.get("member_id").getAsString());
     }
 
     /** Whether a row of the list shows the text. */
@@ -154,4 +176,45 @@
         }
         return false;
     }
+
+    /**
+     * Whether any row of the list shows the text, also one outside the rows laid out at the moment.
+     * The list is back at its first row afterwards.
+     */
+    private static boolean showsInAnyRow(RecyclerView list, String text) {
+        // An empty list would make every absence check pass without looking at anything.
+        assertTrue("the list has rows", list.getAdapter().getItemCount() > 0);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getItemCount() && !found; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is laid out", row);
+            found = shows(row.itemView, text);
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return found;
+    }
+
+    /** Measures and lays out the list at 1080×1920, which makes it create the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the friend circle of the signed-in member directly and returns its list. */
+    private static RecyclerView openCircle() {
+        // Built without the home screen's intent; setup runs the lifecycle that starts the moment
+        // load.
+        return Robolectric.buildActivity(FriendesCircle.class).setup().get().findViewById(R.id.rv_circle);
+    }
+
+    /** Sends lin01 a friend request from the stranger page as 1004, who stays signed in. */
+    private void askForFriendshipAs1004() throws Exception {
+        FriendJobsTest.signOut();
+        FriendJobsTest.signIn(server, "1004");
+        Robolectric.buildActivity(StrangerActivity.class, new Intent(RuntimeEnvironment.getApplication(), StrangerActivity.class)
+                .putExtra(StrangerActivity.IM_ID, "lin01")).setup().get().findViewById(R.id.tv_add).performClick();
+    }
 }
